When an operation fails because two identifiers do not match, the exception for it says nothing about which identifiers were involved. The no-argument factory, which several services use, is documented as giving an empty message, and a caller who wants detail has to word it by hand. Give callers a way to raise this exception from the expected and the actual identifier, with or without a cause, so that its message names both. A missing identifier and two identifiers that print alike should stay understandable. The detail must survive storing and restoring. Existing factories and the stored form stay as they are.

The class exists to report that one identifier was met where another was required, yet nothing in its factories knows about identifiers. The Javadoc on the no-argument `newInstance()` says outright that it creates the exception with an empty message and no cause, and the method is marked `@Deprecated` without a word on what to use instead. The remaining factories, as the header comment says, wrap the ordinary message and cause constructors, so any useful detail depends on each caller composing a sentence.

In practice callers take the short route. The config services for the anynode, anynodead and anynodemon sessions and the configuration store service all call `newInstance()`, mostly to hand back a failed future result. Whoever receives that result learns from the class that identifiers differ, but not which ones. Those call sites have probably just compared two values, so the information is likely at hand and is simply dropped.

I want a factory that takes the two identifiers and builds the message itself. The obvious alternative is to keep them in fields with getters. That fits badly with how this exception travels: `restore` rebuilds an instance from a message, a cause and a stack trace, and the protected three-argument constructor receives exactly those. Fields would be lacking on every restored instance unless I also wrote them to the store, and that would alter a stored form that existing data may rely on. The message already makes the round trip, so text placed there arrives without any change to `restore`.

The second choice is the name. Another `newInstance` overload with two `Object` parameters would compile, but it would sit beside the one taking a `String` and a `Throwable`. A caller passing a non-string identifier and an exception would then silently land in the identifier version and have the exception printed as an identifier. A separate name, `newInstanceForIdentifiers`, avoids that trap and leaves overload resolution for every present call as it is. I add a three-argument form with a cause as well, because the constructors accept a message with a cause and a mismatch may be discovered while handling another failure.

The parameters are `Object` because I do not want to tie the class to one identifier type. The calling services probably do not all compare the same kind of value, and the message only needs the printed form. The price is that the compiler cannot catch swapped arguments, so the Javadoc states that the expected one comes first.

Take a service that requires `node-7` and is handed `node-9`. Today it calls `newInstance()` and, going by the Javadoc, the exception has an empty message. With the new factory the message reads `Identifier mismatch: expected "node-7", actual "node-9"`. The quotes matter for identifiers with leading or trailing blanks, which would otherwise look identical to their trimmed form in a log line.

Two edge cases deserve care. A null identifier is a plausible half of a mismatch, for example when nothing has been assigned yet, so it must not make the factory fail; it is printed as an unquoted `none`, which cannot be confused with an identifier whose text happens to be that word, since that one is quoted. The other case is two different objects that print the same. A `Long` 42 against a `String` 42 would give the same quoted text twice, which reads like a contradiction. When both descriptions are equal I therefore add the class names, giving `Identifier mismatch: expected "42" (java.lang.Long), actual "42" (java.lang.String)`. If the classes are equal too, or both values are null, the message still repeats itself, and there is nothing more the factory could honestly say. It does not check that the identifiers really differ, because that judgement belongs to the caller.

For existing code nothing shifts. The no-argument factory keeps its signature and its behaviour, and only its Javadoc gains a `@deprecated` line pointing at the replacement. I leave the services alone here: moving each of them over needs a look at which values it compares and whether those are fit to appear in a message, and that is a separate step for each caller. Until then their exceptions stay as terse as they are now.

Two more comments need to keep up. The header describes the public factories as mere wrappers, which would no longer be the whole story, so it gets a sentence on the new ones. The Javadoc of the restoring constructor says the original message is kept, and it is worth stating there that this is how the identifiers come through, so nobody later adds fields without thinking of the store.

A test should pin the exact message for two distinct strings, for a null on either side, and for the `Long` and `String` pair. It should check that the three-argument form keeps the given cause along with the same message. The most valuable case is a round trip through a `PbStore`, asserting that the restored message equals the one built by the factory, since that property is the reason for this design.

@@ -3,7 +3,8 @@
  * PbException for this class, and Friend.shutdown removes it; XzwoSystemModule calls both. The
  * factory forwards to restore, which reads the message, cause and stack trace back from the store
  * and passes them to the protected three-argument constructor. The public newInstance methods wrap
- * the ordinary message and cause constructors.
+ * the ordinary message and cause constructors. The newInstanceForIdentifiers methods build the
+ * message from the two identifiers that did not match.
  */
 package de.galberex.xzwo_system;
 
@@ -43,6 +44,9 @@
 
 	/**
 	 * Creates the exception with an empty message and no cause.
+	 *
+	 * @deprecated The result does not tell which identifiers differ. Use
+	 * {@link #newInstanceForIdentifiers(Object, Object)} where they are known.
 	 */
 	@Deprecated
 	public static XzwoSystemIdentifierMismatchException newInstance() {
@@ -61,6 +65,25 @@
 		return new XzwoSystemIdentifierMismatchException(cause);
 	}
 
+	/**
+	 * Creates the exception with a message that names both identifiers. They are kept in the
+	 * message only, so a restored exception still names them.
+	 *
+	 * @param expected the identifier that was required, or null if there is none
+	 * @param actual the identifier that was met instead, or null if there is none
+	 */
+	public static XzwoSystemIdentifierMismatchException newInstanceForIdentifiers(Object expected, Object actual) {
+		return new XzwoSystemIdentifierMismatchException(createMismatchMessage(expected, actual));
+	}
+
+	/**
+	 * Like {@link #newInstanceForIdentifiers(Object, Object)}, for a mismatch that was found
+	 * because of another failure.
+	 */
+	public static XzwoSystemIdentifierMismatchException newInstanceForIdentifiers(Object expected, Object actual, Throwable cause) {
+		return new XzwoSystemIdentifierMismatchException(createMismatchMessage(expected, actual), cause);
+	}
+
 	public static XzwoSystemIdentifierMismatchException restore(PbStore store, PbRestoreOptions options)
 		throws PbRestorationException {
 		// Both arguments are checked before the store is read.
@@ -71,6 +94,32 @@
 			restoreMessageImpl(store, options),
 			restoreCauseImpl(store, options),
 			restoreStackTraceImpl(store, options));
+	}
+
+	private static String createMismatchMessage(Object expected, Object actual) {
+		String expectedText = describeIdentifier(expected, false);
+		String actualText = describeIdentifier(actual, false);
+
+		if (expectedText.equals(actualText)) {
+			// Different identifiers can print alike; their classes may tell them apart.
+			expectedText = describeIdentifier(expected, true);
+			actualText = describeIdentifier(actual, true);
+		}
+
+		return "Identifier mismatch: expected " + expectedText + ", actual " + actualText;
+	}
+
+	/**
+	 * Quotes the identifier, so that a missing one cannot be confused with one that reads
+	 * "none".
+	 */
+	private static String describeIdentifier(Object identifier, boolean withClass) {
+		if (identifier == null) {
+			return "none";
+		}
+
+		String text = "\"" + identifier + "\"";
+		return withClass ? text + " (" + identifier.getClass().getName() + ")" : text;
 	}
 
 	protected XzwoSystemIdentifierMismatchException(String message, Throwable cause) {
@@ -87,7 +136,8 @@
 
 	/**
 	 * Receives the pieces read back by restore, so a restored exception keeps its original
-	 * message, cause and stack trace.
+	 * message, cause and stack trace. Identifiers given to newInstanceForIdentifiers come back as
+	 * part of the message.
 	 */
 	protected XzwoSystemIdentifierMismatchException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace) {
 		super(message, cause, stackTrace);
